Both review modes hand the reason dialog the same hard-coded result key, "request_key_complain". A screen that opens the complaint dialog from more than one place, or two review screens stacked in the back stack, cannot tell whose result comes back. Callers should be able to choose the result key. Existing callers that pass only context, state and mode must keep getting "request_key_complain".

Today the lambda has three inputs fixed at construction: a Context, a MutableState holding the NavController, and a mode byte. Mode 0 handles a HumbleBundle. Mode 1 and the default branch each resolve two strings from resources and build a ReasonDialog.Config whose first argument is the literal "request_key_complain". They then navigate to 2131361943 or 2131361912. The literal is the key the dialog most likely uses to post its fragment result, so every listener in the app that wants a complaint result has to listen on that same key. Nothing in the class lets a caller pick a different one. The need comes from the lambda's own job: it is the place where the dialog config is put together.

I want the key to be a final field, requestKey, set at construction and read by both review branches in place of the literal. The existing three-argument constructor stays and delegates to a new four-argument overload with a public DEFAULT_REQUEST_KEY constant holding "request_key_complain". Any code that builds the lambda the present way still compiles and gets the same config.

I considered adding the key as another mode value, since modes already pick the destination. That would mix two independent choices into one byte. It would also multiply the default branch's catch-all meaning. Reading the key from the MutableState is wrong too, because that state is documented as holding the NavController and is cast to it. A separate constructor argument keeps the two choices apart. It also matches how context and state are passed in.

On edge cases: mode 0 never builds a config, so it ignores the key. The javadoc on the new field says so. A null key is rejected in the new constructor with requestKey.getClass(), the same idiom the file uses for null strings and items. The failure then shows up where the lambda is built rather than later inside the dialog. An empty string is allowed through, because the dialog side decides what keys are valid. The inline comment in mode 1 calls the key "fixed", which stops being true, so it has to be reworded. The default branch comment about building the same config as mode 1 stays accurate.

For example, new HumbleAndReviewLambda(ctx, state, (byte) 1) invoked with some ReviewData navigates to 2131361943 with a config keyed "request_key_complain", both before and after. With the four-argument constructor, key "request_key_complain_reply" and mode 2, the default branch navigates to 2131361912 with a config keyed "request_key_complain_reply", where today it could only ever be "request_key_complain". A test should check three things. The three-argument constructor still yields the default key in both review branches. A custom key reaches the Config in both branches. Passing null to the new constructor throws NullPointerException.

@@ -35,11 +35,24 @@
      * cast to NavController there.
      */
     public final MutableState state;
+    /**
+     * Fragment result key put into the reason dialog config by the review modes; mode 0 ignores it.
+     */
+    public final String requestKey;
+
+    public static final String DEFAULT_REQUEST_KEY = "request_key_complain";
 
     public HumbleAndReviewLambda(Context context, MutableState state, byte mode) {
+        this(context, state, mode, DEFAULT_REQUEST_KEY);
+    }
+
+    public HumbleAndReviewLambda(Context context, MutableState state, byte mode, String requestKey) {
+        // Rejects a null key here rather than when the dialog is opened.
+        requestKey.getClass();
         this.mode = mode;
         this.context = context;
         this.state = state;
+        this.requestKey = requestKey;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,9 +86,10 @@
                 String string2 = context.getString(2132017390);
                 string2.getClass();
                 Reason.companion.getClass();
-                // Passes the fixed key request_key_complain, the two strings, every reason from
-                // getAll and the review data into the dialog args.
-                NavControllerKt.navigateSafe((NavController) state.getValue(), 2131361943, ReasonDialog.Companion.newArgs(new ReasonDialog.Config("request_key_complain", string, string2, Reason.Companion.getAll(), data, 16)), 12);
+                // Passes the configured requestKey (request_key_complain unless the caller chose
+                // another), the two strings, every reason from getAll and the review data into the
+                // dialog args.
+                NavControllerKt.navigateSafe((NavController) state.getValue(), 2131361943, ReasonDialog.Companion.newArgs(new ReasonDialog.Config(this.requestKey, string, string2, Reason.Companion.getAll(), data, 16)), 12);
                 break;
             // Any mode other than 0 and 1 lands here; it builds the same config as mode 1 but
             // navigates to a different destination id.
@@ -88,7 +102,7 @@
                 string4.getClass();
                 Reason.companion.getClass();
                 List reasons = Reason.Companion.getAll();
-                NavControllerKt.navigateSafe((NavController) state.getValue(), 2131361912, ReasonDialog.Companion.newArgs(new ReasonDialog.Config("request_key_complain", string3, string4, reasons, data2, 16)), 12);
+                NavControllerKt.navigateSafe((NavController) state.getValue(), 2131361912, ReasonDialog.Companion.newArgs(new ReasonDialog.Config(this.requestKey, string3, string4, reasons, data2, 16)), 12);
                 break;
         }
         return unit;
